Creating a `VoipCall` from a Linphone call, and reading its `mac`, both do more work than the result needs. `from()` fetches the same remote objects from the call again for almost every field it copies. `mac` converts the complete username to upper case once for every character in it. Snapshots are created at several points in a call's life, sometimes only to read the `UUID`, so this waste recurs while a call is being handled. Please make both paths cheaper. Every copied value and every `mac` string must stay exactly as it is today.

There are two separate pieces of repeated work here. In `from()`, the fields `uuid`, `sipInvite`, `entranceUid`, `hasVideo`, `imageUri` and `openUrl` each evaluate `call.remoteParams` on their own, which makes six reads of one property for one snapshot. `call.remoteAddress` is read twice, once for `username` and once for `address`. In `usernameToMac()`, the expression `name.uppercase(Locale.getDefault())[index]` sits inside the loop, so the whole name is converted on each pass and only one character of the result is kept.

The `from()` part matters because of how snapshots are used. `LinphoneManager` creates one to report an incoming call and another just to read `UUID`, and `VoipWorker` does the latter for the current call. One header therefore costs the full set of reads each time. Linphone's Java classes are wrappers over a native library, so each property read on `Call` probably involves a native call, and `remoteParams` may well do more than return a stored reference. I have not measured it, but asking once is never worse than asking six times.

The fix for `from()` is to read `call.remoteAddress` and `call.remoteParams` into locals and fill the snapshot from those. I give the function a block body so that both reads stand before `VoipCall()` is constructed, and the `apply` block is then purely copying. `remoteParams` stays nullable and every lookup keeps its `?.`, so a call without remote params still gives null for each header and false for `hasVideo`.

Take a call whose params carry a `UUID` header of "42" and nothing else, with video disabled. Today `from()` reads `remoteParams` six times, and ends with `uuid` "42", null assigned to the other four header fields, and `hasVideo` false. Afterwards it reads `remoteParams` once and makes the same five header lookups and the same video check on that one object, with identical assignments. The assignment to `imageUri` still happens even when the header is absent, which is important because that property may react to null.

There is one subtle difference in principle. If the remote params changed while `from()` was running, the present code could take one header from the old params and another from the new ones. With a single read, all the headers and the video flag come from the same params object. For a class that is meant to be a snapshot, that is the better behaviour, and for params that do not change in that window there is nothing to notice.

I considered making the headers lazy, so that a caller that only wants `UUID` would pay for one lookup. That would turn copied fields into live reads. The class is serializable and its values have to survive without the call, so delayed reads could be lost or could return something later than the moment of the snapshot. Keeping the copying eager and removing only the duplicate reads avoids that risk.

For `mac`, the upper-casing moves in front of the loop and the loop indexes into that one string. The cost goes from quadratic in the length of the name to linear. I also give the `StringBuilder` its final size. A name of n characters gets one separator before every even index above zero, which is (n - 1) / 2 separators in integer division, so the capacity is `name.length + (name.length - 1) / 2`. An empty name gives 0 there, because -1 / 2 truncates to zero in Kotlin, so the constructor never receives a negative capacity.

With "a1b2c3d4e5f6", the present loop upper-cases the 12-character name 12 times and returns "A1:B2:C3:D4:E5:F6". The new code upper-cases it once, allocates 12 + 5 = 17 characters, which is exactly the length of that result, and returns the same text. With "abc", three conversions become one, the capacity is 4, and the result is still "AB:C".

Upper-casing can lengthen a string, and that needs care. For "ß1" the converted text is "SS1", three characters from two. The present loop runs over `name.indices`, so it takes only the first two characters and returns "SS". If I looped over the converted string instead, the result would become "SS:1". I therefore keep `name.indices` as the loop range and say so in a comment. Such a username is unlikely for a device address, but there is no reason to let its output drift.

Remembering the formatted string inside the object would save more on repeated reads of `mac`. I decide against it because the result depends on the default locale at the time of the read, so a stored value could differ from what a fresh read gives after a locale change. A stored value would also be extra state to keep correct in a serializable class. One linear pass over a short username is cheap enough, and a short comment on `mac` records that the string is formatted on each read.

A test should pin the outputs first: "a1b2c3d4e5f6", "abc", an empty username and "ß1", each with a call attached. With a mocked `Call`, it should then verify that `from()` reads `remoteAddress` and `remoteParams` exactly once each, that every header lands in its own field, and that null `remoteParams` gives an empty `UUID` and a false `hasVideo`. The read count is worth asserting because the duplicate reads could easily come back when the next header is added.

@@ -36,6 +36,9 @@
     var isOutgoing: Boolean = false
         private set
 
+    /**
+     * Formatted on each read, using the default locale at that moment, so it is not stored.
+     */
     val mac: String
         get() {
             // Depends on the attached call, not on username: without a call the result is "" even
@@ -49,14 +52,18 @@
     // Formats the username as a MAC address: upper case, ':' after every two characters.
     private fun usernameToMac(): String {
         val name = username ?: return String.empty()
-        val builder = StringBuilder()
+        // Converted once for the whole name. Upper-casing can lengthen a string ("ß" becomes "SS"),
+        // so the loop runs over the indices of name and ignores any surplus characters.
+        val upperName = name.uppercase(Locale.getDefault())
+        // Final size: the characters of name plus one ':' before every pair except the first.
+        val builder = StringBuilder(name.length + (name.length - 1) / 2)
         for (index in name.indices) {
             // Example: "a1b2c3" becomes "A1:B2:C3"; an odd length leaves the last character alone,
             // so "abc" gives "AB:C".
             if (index > 0 && index % 2 == 0) {
-                builder.append(":")
+                builder.append(':')
             }
-            builder.append(name.uppercase(Locale.getDefault())[index])
+            builder.append(upperName[index])
         }
         return builder.toString()
     }
@@ -83,21 +90,29 @@
 
     companion object {
 
+        /**
+         * Reads the remote address and the remote params from the call once each, so all headers
+         * and the video flag are copied from the same params object.
+         */
         @JvmStatic
-        fun from(call: Call): VoipCall = VoipCall().apply {
-            username = call.remoteAddress.username
-            address = call.remoteAddress.displayName
-            userAgent = call.remoteUserAgent ?: String.empty()
-            // Each header lookup yields null when the call has no remote params.
-            uuid = call.remoteParams?.getCustomHeader("UUID")
-            sipInvite = call.remoteParams?.getCustomHeader("X-Kamailio-Timestamp")
-            entranceUid = call.remoteParams?.getCustomHeader("EntranceUID")
-            hasVideo = call.remoteParams?.isVideoEnabled == true
-            imageUri = call.remoteParams?.getCustomHeader("snapshotUrl")
-            openUrl = call.remoteParams?.getCustomHeader("openUrl")
-            // True only for calls whose direction is Outgoing.
-            isOutgoing = (call.dir == Call.Dir.Outgoing)
-            setSipCall(call)
+        fun from(call: Call): VoipCall {
+            val remoteAddress = call.remoteAddress
+            // Each header lookup below yields null when the call has no remote params.
+            val remoteParams = call.remoteParams
+            return VoipCall().apply {
+                username = remoteAddress.username
+                address = remoteAddress.displayName
+                userAgent = call.remoteUserAgent ?: String.empty()
+                uuid = remoteParams?.getCustomHeader("UUID")
+                sipInvite = remoteParams?.getCustomHeader("X-Kamailio-Timestamp")
+                entranceUid = remoteParams?.getCustomHeader("EntranceUID")
+                hasVideo = remoteParams?.isVideoEnabled == true
+                imageUri = remoteParams?.getCustomHeader("snapshotUrl")
+                openUrl = remoteParams?.getCustomHeader("openUrl")
+                // True only for calls whose direction is Outgoing.
+                isOutgoing = (call.dir == Call.Dir.Outgoing)
+                setSipCall(call)
+            }
         }
     }
 }
